The storage tests stop short of what they claim to check. The join test has one vehicle and one booking, so it would pass even if the join ignored the vehicle id. The update test checks only the changed-row count the helper reports, and never reads the table back. The visual-state check takes the first row of the list without checking that there is only one. Hex-looking token values are checked on insert but not after an update.

Each of these should be pinned down with stored data read back through the other path, so a regression in the join, the update or the text handling actually fails a test.

The test class writes rows through one path, either the `DatabaseQueries` helper or the content resolver, and reads them back through the other. It does that well for a single insert, but several checks are weaker than they look.

The join test inserts one vehicle, passes the returned row id to `setVehicleId`, inserts one booking and then calls `getBookingAndVehicle` with `BOOKING_IDEXTCLIENT = ?` and "42". With only one vehicle row in the table, a join that matched on nothing, or a plain cross join, would still hand back VIN "VF1TEST0000000001" and plate "AB-123-CD". The assertion cannot tell a correct join from one that ignores the vehicle id. To prove the join matches on the stored id, I need at least two vehicles and bookings that point at them crosswise.

I want that as a separate test, not folded into the existing one, because the existing one also checks the next-booking URI count for "42". Extra rows there would change what that count means. In the new test I insert vehicle "VF1TEST0000000002"/"EF-456-GH" first and "VF1TEST0000000003"/"IJ-789-KL" second. Booking "43" is inserted first but points at the second vehicle, and booking "44" points at the first. Insert order and id order then disagree. A join that always took the first vehicle row fails on "43", and one that took the last fails on "44". Only a join on the vehicle id returns "IJ-789-KL" for "43" and "EF-456-GH" for "44".

The update half of `rowsAreStoredAndUpdatedAsGiven` asserts only that `updateObject` returns 1. That number comes from the helper itself. If the content values written were wrong, or the update hit a different column, the count could still be 1 while the stored part-1 value was not "11". The comment above it talks about the old part-1 value, but nothing checks the new one. I want the test to query the provider afterwards. One row should match `tokens_token_part_1 = ?` with "11", and none should match with "00". Today, after the update, only the count 1 is checked. With the change, the test also expects a cursor count of 1 for "11" and 0 for "00". Reading through the resolver keeps with the class's pattern of crossing paths.

That lookup is needed twice here, so I use a small private static helper that runs the query on `TOKEN_URI` with that selection and returns `getCount()`. It uses try-with-resources so the cursor closes, as the other queries in the class do. It reuses the column name string the update selection already uses, so there is no new guess about the schema.

In the visual-state part, `getListVisualStateCar(context, null, null, null).get(0).getPlate()` reads the first element of an unfiltered list. If the provider insert somehow produced two rows, or a leftover row sat in the table, the test would still pass as long as the first plate matched. I keep the list in a local variable, assert a size of 1, and then assert the plate of element 0. That needs `java.util.List`. I am assuming the method returns a `List` of `VisualStateCarObject`, which its use with `get(0).getPlate()` strongly suggests, though the declared type still has to be checked. The existing plate assertion stays exactly as strict as before.

The hex test inserts "07755293" and "001E0012" through the provider and reads them back, which covers the insert path only. Storage type affinity problems often show up on update too. If the helper's update bound these as numbers, "0A0B0C0D" might survive while "00FF0001" lost its leading zeros. I add a test that inserts a token through the provider with part 1 "22" and the same two hex values. It then changes T2 to "0A0B0C0D" and random to "00FF0001" and updates through `updateObject` with the part-1 selection on "22". It checks that exactly one row changed, reads the row back through the provider with that selection, confirms the count is 1, and checks both values come back exactly as written. Every value keeps a leading zero and mixes letters with digits, so both failure modes would show.

I considered putting the update check into the existing hex test instead. But that test's header comment and name describe insert-and-read, and it runs an unfiltered query on `TOKEN_URI`. A second path in the same method would muddy which step failed. A separate method keeps each failure pointing at one path.

On edge cases: Robolectric gives each test a fresh application, so the new rows in one test should not leak into another. That is also why asserting a visual list size of exactly 1 is reasonable. If the SDK singleton kept a helper across tests, the size check is exactly what would reveal it, which I count as a gain. The update selection in the new hex test matches on "22", which no other test uses, so even a shared table would not make it match a stray row.

The file header describes what each test checks, and it would become incomplete. I extend it to mention the crosswise join, reading updated token rows back, and hex values surviving an update. All new calls are either already used in the class the same way (`insertObject`, `updateObject`, `getBookingAndVehicle`, `populateObjectWithCursor`, the setters and getters, resolver `insert` and `query`) or from the standard library (`List`, `size`). Nothing existing is loosened: every current assertion stays, and some gain companions.

@@ -1,14 +1,17 @@
 /*
  * Checks the SDK's SQL storage under Robolectric by writing rows through the database helper or
  * the content resolver and reading them back through the other path. One test joins a booking to
- * its vehicle through the stored vehicle row id. One checks that visual-state and token rows
- * round-trip and that a token row can be updated. One checks that hex-looking token values come
- * back unchanged as text.
+ * its vehicle through the stored vehicle row id, and another checks that join with two vehicles
+ * referenced crosswise. One checks that visual-state and token rows round-trip and that a token
+ * row can be updated, reading the updated row back. Two check that hex-looking token values come
+ * back unchanged as text, after an insert and after an update.
  */
 package com.solraria.car.control.data.sql;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import com.solraria.car.control.SekorManager;
 import com.solraria.car.control.data.sql.databaseobject.BookingObject;
@@ -62,6 +65,48 @@
     }
 
     @Test
+    public void eachBookingJoinsItsOwnVehicle() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseQueries db = SekorManager.getInstance().getDB();
+
+        VehicleObject first = new VehicleObject();
+        first.setVin("VF1TEST0000000002");
+        first.setPlate("EF-456-GH");
+        first.setState(CarControlContract.VEHICLE_EXTRA_STATE_INUSE);
+        Long firstId = db.insertObject(context, "vehicle", first);
+
+        VehicleObject second = new VehicleObject();
+        second.setVin("VF1TEST0000000003");
+        second.setPlate("IJ-789-KL");
+        second.setState(CarControlContract.VEHICLE_EXTRA_STATE_INUSE);
+        Long secondId = db.insertObject(context, "vehicle", second);
+
+        // The first booking inserted points at the second vehicle, so a join that ignored the
+        // vehicle id and took the first or last vehicle row would return the wrong plate.
+        BookingObject toSecond = new BookingObject();
+        toSecond.setIdBookingClient("43");
+        toSecond.setState(CarControlContract.BOOKING_EXTRA_STATE_INPROGRESS);
+        toSecond.setVehicleId(secondId);
+        db.insertObject(context, "bookings", toSecond);
+
+        BookingObject toFirst = new BookingObject();
+        toFirst.setIdBookingClient("44");
+        toFirst.setState(CarControlContract.BOOKING_EXTRA_STATE_INPROGRESS);
+        toFirst.setVehicleId(firstId);
+        db.insertObject(context, "bookings", toFirst);
+
+        BookingObject foundSecond = db.getBookingAndVehicle(context, null,
+                CarControlContract.BOOKING_IDEXTCLIENT + " = ?", new String[]{"43"});
+        assertEquals("VF1TEST0000000003", foundSecond.getVehicleObject().getVin());
+        assertEquals("IJ-789-KL", foundSecond.getVehicleObject().getPlate());
+
+        BookingObject foundFirst = db.getBookingAndVehicle(context, null,
+                CarControlContract.BOOKING_IDEXTCLIENT + " = ?", new String[]{"44"});
+        assertEquals("VF1TEST0000000002", foundFirst.getVehicleObject().getVin());
+        assertEquals("EF-456-GH", foundFirst.getVehicleObject().getPlate());
+    }
+
+    @Test
     public void rowsAreStoredAndUpdatedAsGiven() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseQueries db = SekorManager.getInstance().getDB();
@@ -71,7 +116,9 @@
         // The row goes in through the provider and comes back through the helper, so both paths
         // must agree on table and column names.
         context.getContentResolver().insert(CarControlContract.VISUALREPORT_URI, visual.getContentValues());
-        assertEquals("AB-012-CD", db.getListVisualStateCar(context, null, null, null).get(0).getPlate());
+        List<VisualStateCarObject> visuals = db.getListVisualStateCar(context, null, null, null);
+        assertEquals(1, visuals.size());
+        assertEquals("AB-012-CD", visuals.get(0).getPlate());
 
         TokenObject token = new TokenObject();
         token.setTokenPart1("00");
@@ -80,6 +127,10 @@
         // updateObject returns the count of changed rows; the selection matches the old part-1
         // value, so exactly one row is expected.
         assertEquals(1, db.updateObject(context, "tokens", token, "tokens_token_part_1 = ?", new String[]{"00"}));
+        // Reading back through the provider shows the row now holds the new value and the old
+        // value no longer matches anything.
+        assertEquals(1, countTokensWithPart1(context, "11"));
+        assertEquals(0, countTokensWithPart1(context, "00"));
     }
 
     @Test
@@ -100,4 +151,37 @@
             assertEquals("001E0012", read.getRandom());
         }
     }
+
+    @Test
+    public void hexTokenValuesSurviveAnUpdate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DatabaseQueries db = SekorManager.getInstance().getDB();
+        TokenObject token = new TokenObject();
+        token.setTokenPart1("22");
+        token.setT2("07755293");
+        token.setRandom("001E0012");
+        context.getContentResolver().insert(CarControlContract.TOKEN_URI, token.getContentValues());
+
+        // Rewriting the row through the helper must keep the new leading-zero values as text too.
+        token.setT2("0A0B0C0D");
+        token.setRandom("00FF0001");
+        assertEquals(1, db.updateObject(context, "tokens", token, "tokens_token_part_1 = ?", new String[]{"22"}));
+
+        try (Cursor cursor = context.getContentResolver().query(CarControlContract.TOKEN_URI, null,
+                "tokens_token_part_1 = ?", new String[]{"22"}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            TokenObject read = new TokenObject();
+            read.populateObjectWithCursor(cursor);
+            assertEquals("0A0B0C0D", read.getT2());
+            assertEquals("00FF0001", read.getRandom());
+        }
+    }
+
+    private static int countTokensWithPart1(Context context, String part1) {
+        try (Cursor cursor = context.getContentResolver().query(CarControlContract.TOKEN_URI, null,
+                "tokens_token_part_1 = ?", new String[]{part1}, null)) {
+            return cursor.getCount();
+        }
+    }
 }
